The exercise list cannot be narrowed down. Calling the adapter's filter from a search box appears to do nothing, because the rows are drawn from the adapter's own list, not from the one the stock filter shortens. Users should be able to type part of an exercise name or a muscular group name and see only the matching rows. Matching should ignore case, and clearing the text should bring the full list back. Clicking a row must keep returning the exercise that is actually displayed there, including while a filter is active.

The adapter hands its list to the `ArrayAdapter` constructor and also keeps the same reference in its own `items` field. Both `getView` and `getCount` read only from `items`. `ArrayAdapter` has a built-in filter, and anyone wiring a search field would reach for `getFilter()`. That filter works on the superclass's internal list: it replaces that list with the entries whose `toString()`, or any space-separated word in it, starts with the typed text, then notifies observers. Our `items` field never changes, so `getCount` still reports the full size and `getView` still draws every exercise. Filtering silently has no visible effect.

It gets worse because `getItem` is not overridden, so it still reads from the superclass's list. After the stock filter runs, a click handler that calls `getItem(position)` would get an entry from the shortened internal list. Meanwhile the screen still shows the full `items` list, so the two can disagree about which exercise sits at a given position.

The fix is to make the adapter own its filtering end to end. I keep the list passed to the constructor as `allItems`, final and never replaced, so every filter pass starts from the complete set. `items` stops being final and becomes the list currently displayed. At construction it is the same reference, so nothing changes until a filter runs. I override `getItem` to read from `items`, which keeps clicks and drawn rows consistent. Without a filter this returns the same element the superclass would, since both lists are the object the caller passed in.

I also override `getFilter()` to return a private `Filter` subclass, created lazily and reused. One alternative is to keep the stock filter and give `Exercise` a suitable `toString()`. That lives in another class, matches only prefixes, and still leaves the two lists out of step, so I reject it. Another alternative is to stop keeping `items` and read everything through the superclass. That would rewire `getView` and `getCount` more deeply than this feature needs.

The custom filter runs `performFiltering` on a background thread. It trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps each non-null exercise whose `getName()` or `getMuscular_group_name()` contains the query, compared in lowercase. Those getters probably return strings, since their values are already passed to `setText`. A null constraint, an empty one, or one of only spaces returns `allItems` unchanged, so clearing the search restores the original list rather than a copy. A null `allItems` also short-circuits, with a count of zero, which fits `getCount` already treating a null list as zero rows. `publishResults` runs on the main thread. It assigns `items` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, following the usual `ArrayAdapter` convention.

Take a list of two exercises: "Press banca" in group "Pecho", and "Sentadilla" in group "Pierna". With the constraint "pec", the current code's stock filter compares `toString()` values, and whatever it keeps, `getCount` still returns 2 and both rows stay on screen. With the new filter, "pec" does not occur in "press banca" but does occur in "pecho", so `items` becomes a list holding only the first exercise. `getCount` returns 1 and `getItem(0)` is "Press banca". With the constraint "  SENT ", trimming and lowercasing give "sent", which matches "sentadilla", so only the second exercise remains. Filtering again with "" brings back `allItems`, and both rows show again.

On edge cases: exercises with a null name or group name simply fail that half of the match instead of throwing. Null entries in the list are skipped while filtering, which matters because `getView` already tolerates a null item but the matching would otherwise dereference it. The image lookup in `getView` is untouched. It still cuts the group image name at its first dot and resolves a drawable, now only for the rows that survive the filter.

Thread safety needs one caution. `performFiltering` iterates `allItems` off the main thread, and that is the caller's list. If the caller mutates that list while a filter is running, the iteration could fail. Callers probably only fill the list before building the adapter, but that still has to be checked wherever the adapter is created. I do not copy the list, because copying would break the current behaviour where the adapter shows the caller's list by reference.

Beyond the filter, I need imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, plus field comments explaining the split between `items` and `allItems`. The existing comment on `getCount` stays true. No public names change, the constructor signature is unchanged, and an adapter that is never filtered behaves exactly as before.

A test should pin down several things. Matching must be case-insensitive and find substrings in both the name and the group name. A blank constraint must restore the full list, and a null source list must give zero rows. After filtering, `getItem(position)` must agree with the row that `getView` draws at that position.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 import com.evmerel.totalgym.model.classes.Exercise;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills one row per Exercise with its name, its muscular group name and a drawable chosen from the
@@ -23,7 +26,15 @@
  */
 public class ExercisesAdapter extends ArrayAdapter<Exercise> {
 
-    private final List<Exercise> items;
+    /**
+     * Rows currently shown. It is the constructor's list until a filter narrows it.
+     */
+    private List<Exercise> items;
+    /**
+     * Every exercise handed to the constructor, so each filter pass starts from the full set.
+     */
+    private final List<Exercise> allItems;
+    private ExerciseFilter exerciseFilter;
     /**
      * Kept separately because inflation and the drawable lookup both use it.
      */
@@ -34,6 +45,7 @@
         super(context, R.layout.row_ejercicio, items);
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -84,6 +96,22 @@
     }
 
 
+    @Override
+    public Exercise getItem(int position) {
+        // Read from the displayed rows so clicks match what getView drew.
+        return items.get(position);
+    }
+
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (exerciseFilter == null)
+            exerciseFilter = new ExerciseFilter();
+        return exerciseFilter;
+    }
+
+
 
     /**
      * Caches the three child views of one row so that findViewById runs only when the row is
@@ -95,4 +123,49 @@
         ImageView imageView;
     }
 
+
+
+    /**
+     * Keeps the exercises whose name or muscular group name contains the typed text, ignoring
+     * case. An empty constraint brings back the full list.
+     */
+    private class ExerciseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (allItems == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allItems;
+                results.count = allItems != null ? allItems.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Exercise> matches = new ArrayList<>();
+            for (Exercise exercise : allItems) {
+                if (exercise != null && (contains(exercise.getName(), query) || contains(exercise.getMuscular_group_name(), query)))
+                    matches.add(exercise);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Exercise>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
